The torch service keeps the light on until the user taps the notification or the widget again. If the phone is pocketed with the torch lit, it stays on and drains the battery. Callers starting the service should be able to ask for the torch to go out by itself after a set number of minutes, passed as an optional int extra "AutoOffMinutes" on the start intent. When the time runs out, the service should shut down as if it had been turned off. A later light request should replace any earlier timer. Without the extra, the torch should stay on as it does today.

Today onStartCommand reads only the "Light" extra. "TurnOff" calls stopSelf, and any other value runs init, which opens camera "0" and eventually submits the torch request as a repeating request. Nothing ever stops that request except a later start with "TurnOff" or the service being destroyed some other way. The service has no notion of time at all, so the torch's lifetime depends entirely on the user remembering it.

The natural place for a timer is the service itself, because shutting down already has one well-defined path. stopSelf leads to onDestroy, which cancels notification 1330, runs close() to release the session, device, surface and texture, resets MagSightWidget's static flags and broadcasts ACTION_UPDATE_LIGHT so the widget redraws. If the timer simply calls stopSelf, the auto-off gets all of that for free and ends in exactly the same state as a manual "TurnOff". I prefer this over scheduling a "TurnOff" intent through an alarm. An alarm would need extra permissions and would outlive the service. It would then have to be cancelled separately.

The file already owns a HandlerThread, mThread, and it is tempting to post the timer to its looper. However, onDestroy calls mThread.quitSafely after close(), and a runnable pending on that looper would race with the quit. I will use a Handler on the main looper instead, which needs the Handler and Looper imports. The runnable is a field, so onDestroy can remove it, and removal runs before close() so a timer cannot fire into a half-torn-down service.

The scheduling goes in the else branch of onStartCommand, after the try/catch around init(). A "TurnOff" intent must never arm a timer. Every light request first removes any pending runnable and then posts a new one only if the minutes value is greater than zero. That way the most recent request decides: a second start with 5 minutes replaces an earlier 30, and a start with no extra cancels an earlier timer and leaves the torch on indefinitely. Zero and negative values mean "no timer". Reading with extras.getInt(key, 0) also means a missing extra, or one stored under another type such as a String, falls back to 0, which gives today's behaviour.

If init fails, it calls stopSelf, either because camera "0" has no flash or through the catch. The timer may still be armed in that case, but onDestroy removes it, so nothing fires afterwards. The delay is computed as autoOffMinutes * 60000L, so the multiplication happens in long and cannot overflow for any int input.

There is one interaction with the return value. START_REDELIVER_INTENT redelivers the last intent after the process is killed, so the timer restarts with its full duration after such a restart. The lapsed time is not remembered. I consider that acceptable for a torch and do not want to persist timestamps for it. The existing comment on the return statement stays true.

For example, take a start intent with Light="TurnOn" and AutoOffMinutes=10. Today the extra is ignored and the torch stays on until "TurnOff" arrives. With the new lines, a runnable is posted with a 600000 ms delay. When it runs, stopSelf triggers onDestroy, the camera is closed and the widget shows "Off". A start with Light="TurnOn" and no AutoOffMinutes behaves as today under both versions. The widget's current service intent and the existing test's "TurnOn" intent carry no such extra, so they are unaffected.

I will expose the key as a public constant so the widget or other callers can refer to it, and document that it counts minutes. A test should pin down several things. A start with AutoOffMinutes=1 stops the service once the main looper is advanced by a minute. A start without the extra leaves it running. A second light request without the extra cancels the first timer. onDestroy leaves no runnable pending.

@@ -23,8 +23,10 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.widget.Toast;
@@ -47,6 +49,23 @@
     private Notification.Builder builder;
     private NotificationManager mNotificationManager;
     private HandlerThread mThread;
+
+    /**
+     * Optional int extra on a start intent that lights the torch: the number of minutes after
+     * which the service stops itself and the torch goes out. Zero, a negative value or a missing
+     * extra keeps the torch on until it is turned off.
+     */
+    public static final String EXTRA_AUTO_OFF_MINUTES = "AutoOffMinutes";
+
+    // Posts the auto-off on the main looper, so it cannot race with mThread quitting in onDestroy.
+    private final Handler mAutoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoOff = new Runnable() {
+        @Override
+        public void run() {
+            if(debug)Logit.i(myContext, tag, "auto-off timer expired");
+            stopSelf();
+        }
+    };
 
     // Debug
     private boolean debug = false;
@@ -85,6 +104,14 @@
                     e.printStackTrace();
                     this.stopSelf();
                 }
+                // Each light request replaces any earlier timer, so the latest request decides
+                // how long the torch stays on; a restart re-arms it with the full duration.
+                mAutoOffHandler.removeCallbacks(mAutoOff);
+                int autoOffMinutes = extras.getInt(EXTRA_AUTO_OFF_MINUTES, 0);
+                if(autoOffMinutes > 0) {
+                    if(debug)Logit.d(myContext, tag, "auto-off in " + autoOffMinutes + " min");
+                    mAutoOffHandler.postDelayed(mAutoOff, autoOffMinutes * 60000L);
+                }
             }
 
         }
@@ -155,6 +182,9 @@
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1330);
+
+        // Drop a pending auto-off so it cannot fire after the service is gone.
+        mAutoOffHandler.removeCallbacks(mAutoOff);
 
         close();
         // Quit after close() so the camera is released before the thread ends.
